The review-dialog click handler records the user's choice and logs it, and then does nothing more. The class is final and is installed as the dialog's only listener for its button, so a caller cannot react to the click. It cannot close a screen, show a thank-you message or continue a flow without writing a wrapper around it. Callers should be able to supply an optional follow-up action that runs once the choice has been recorded and logged, in either mode. Existing callers that pass only choice, analytics and mode must behave exactly as they do now.

Today onClick switches on mode. Both branches first clear SomoimUtil.isReviewRequestShown. They then update the stored review state according to choice, build a bundle with AppHelper.buildFirstJoinBundle, log "fc_review_click_btn" and return. That is all a click does. Because the class is final and the dialog takes a single OnClickListener per button, whatever should happen next has to be wired somewhere else. A caller would have to wrap this listener in another one, and every caller would have to repeat that adapter.

I want an optional Runnable that the listener runs at the very end of either branch. I will store it in a public final field next to mode, choice and analytics, because all of the class's state is already held that way. A four-argument constructor takes it. The existing three-argument constructor stays and delegates with null. SomoimUtil builds its later and cancel listeners with the three-argument form, passing mode 0 and mode 1, so those instances get no action and behave exactly as before.

I considered and rejected a few alternatives. Subclassing is ruled out by final, and I do not want to loosen that just for a hook. A setter would make the object mutable, while every other field is final and set once. Having callers wrap the listener keeps this class untouched but pushes the same boilerplate onto each call site. It would also let the wrapper run its action before or after this listener at its own discretion, which makes the ordering ambiguous. A constructor argument keeps the ordering defined in one place.

Ordering matters here. I will run the action after analytics.logEvent in both branches, just before the existing return. By then isReviewRequestShown is false and setRequestReviewDone, setClickReviewLaterTime and putPrefBoolean have run for the relevant choices. An action that reads SomoimUtil's review state therefore sees the updated values. If the action throws, the state change and the analytics event have already happened, so a faulty callback cannot stop the choice from being recorded. Running it first would reverse that and risk losing the event.

A small private helper will do the null check, so both branches call the same one line instead of duplicating an if block. The default branch covers every mode other than 0. The action therefore runs for mode 1 and for any other value a caller might pass, which matches how the state updates are already applied. The action runs for every choice, including a value outside 1 to 3. Such a value changes no review preferences but still logs the event, and the action follows that logging the same way.

Here is an example. With ReviewDialogLogger(1, analytics, 0) and no action, a click today sets the shown flag to false, marks the request done, stores nowTimeInt() as the later-time and logs the event with a bundle built from (1, 2). After the change that instance does exactly the same and then finds onHandled null and returns. With ReviewDialogLogger(3, analytics, 1, action), a click marks the request done, stores isRequestReview3DB as true, stores 0 as the later-time, logs a bundle built from (3, 3) and then calls action.run() once.

The header comment describes the click behaviour, so I will add a sentence about the optional follow-up action, or the comment would no longer be complete. The existing comments about the bundle's second argument and about the default branch mirroring the other listener's mode 0 stay true, because the state updates and logging are untouched. No stored preference, event name or bundle content changes.

A test should check that with an action supplied, both mode 0 and mode 1 run it exactly once per click and only after logEvent has been called. It should also check that the SomoimUtil state after a click is identical with and without an action, for choices 1, 2 and 3. Finally, it should check that the three-argument constructor leaves onHandled null and a click does not fail.

@@ -1,7 +1,8 @@
 /*
  * Records a review-dialog choice in SomoimUtil and logs it to analytics without opening the store.
  * Every click clears the shown flag. For choices 1 and 3, mode 0 stores the current time as the
- * later-time, while any other mode stores zero.
+ * later-time, while any other mode stores zero. An optional follow-up action runs after the event
+ * has been logged, in every mode.
  */
 package app.util;
 
@@ -21,10 +22,28 @@
     /** Firebase analytics sink for the current review-dialog interaction. */
     public final FirebaseAnalytics analytics;
 
+    /** Optional action run after the choice is recorded and logged; may be null. */
+    public final Runnable onHandled;
+
     public ReviewDialogLogger(int choice, FirebaseAnalytics analytics, int mode) {
+        this(choice, analytics, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs onHandled once the click has been
+     * recorded and logged, so the caller can react to the choice.
+     */
+    public ReviewDialogLogger(int choice, FirebaseAnalytics analytics, int mode, Runnable onHandled) {
         this.mode = mode;
         this.choice = choice;
         this.analytics = analytics;
+        this.onHandled = onHandled;
+    }
+
+    private void runOnHandled() {
+        if(onHandled != null) {
+            onHandled.run();
+        }
     }
 
     @Override
@@ -46,6 +65,7 @@
                 // events tell the two modes apart.
                 Bundle bundle = AppHelper.buildFirstJoinBundle(intChoice, 2);
                 analytics.logEvent("fc_review_click_btn", bundle);
+                runOnHandled();
                 return;
             default:
                 // Same state updates as ReviewDialogClickListener's mode 0, without opening the
@@ -64,6 +84,7 @@
                 }
                 Bundle bundle2 = AppHelper.buildFirstJoinBundle(iChoice, 3);
                 analytics.logEvent("fc_review_click_btn", bundle2);
+                runOnHandled();
                 return;
         }
     }
